The favorites grid for a child handles bad situations poorly. With no child id it asks to close but carries on loading, an id that matches no member is not checked at all, and a single favorite without group data can crash the screen. An empty grid gives no explanation. When the child is missing or unknown, the screen should close with a short message saying which. A favorite without group data should just be left out. If nothing can be shown, on opening or on returning, the user should be told whether there are no favorites or the media lists are unavailable.

The first weakness is in initData. When chilId is 0 the present code calls finish(), but finish() only asks the platform to close the activity; it does not leave the method. Execution carries on to getMember(0), builds an ImageLoader and runs loadMedia as if the child were known. A screen that has already decided it cannot work therefore still does all its work, with a member that is probably null.

The second weakness sits right beside it. The result of getMember is stored in childMember with no check. An id that is not 0 but matches no member, for instance because the member is gone, probably gives null, though how the member manager answers an unknown id still has to be checked. Nothing fails at that moment. The failure comes later, in loadMedia, where childMember.getId() is called inside the group loop.

That delay makes the symptom erratic. With childMember null, the exception needs a favorite that has at least one group entry. Without one, the loops never reach childMember.getId(), and an unknown id gives an empty screen with no explanation. The same bad input thus crashes for one user and looks like an empty collection for another, so the check belongs where the member is looked up, before anything depends on it.

The third weakness is in the loops themselves. Both take info.getGroupInfo() and iterate over it directly, and an enhanced for over null throws a NullPointerException. One favorite without group data is enough to lose the whole grid, including every good item. Whether the data layer ever leaves that list null has to be checked there, but this method already allows the media lists themselves to be null, so the groups deserve the same care.

Take child id 0 and one favorite image with a single group for child 3. Under the present lines finish() is called, childMember probably becomes null, and the comparison of 3 with childMember.getId() throws inside initData. Under the new lines the user reads that no child was specified, finish() is called, and the method returns before the lookup. An id such as 42 that yields null takes the second branch, with a message that the child's information cannot be found.

Now take child 3 and two favorite images, the first with null groups and the second with groups for 7, 3, 3. At present the first one throws and the second is never reached. With the new lines imageNamesChild returns false for the first, and for the second returns true at the first 3, so itemIds gets exactly one entry. The old break gave that once-only property; the early return now keeps it.

I treat a favorite without groups as belonging to no child, and I say nothing to the user about it. That is the same answer an empty group list already gets, since a loop over zero entries adds nothing. A warning would be noise, because the user cannot act on it, and the item names no child that would give it a claim to this grid.

I considered wrapping the call to loadMedia in a try and catch. It would stop the crash, but it would abandon the remaining items at the first bad one and leave a half-filled grid that looks complete. It would also hide unrelated programming errors. Checking the two values that can really be absent, the member and the group list, keeps every good item and lets anything unexpected still surface.

The group check becomes two small methods, imageNamesChild and videoNamesChild, because ImageInfo.GroupInfo and VideoInfo.GroupInfo are separate types. I could put a null test inside each loop instead, but that adds another level to code that is already deeply nested. With the question moved out, each loop reads as one condition and three statements, and images and videos still go into the lists in the order in which they are met.

An empty grid needs an honest explanation, and there are two cases. Either the lists are there and hold no favorite of this child, or loadMedia received null for one of them and quietly skipped it. Saying that there are no favorites in the second case could be false. I therefore record in mediaListMissing whether either list was null during that load, and use it to choose the wording. Asking the resource manager again afterwards could give a different answer from the one the grid was built on.

I only speak when itemIds is empty. If the images load and the video list is null, the grid shows the images and no message appears. A null list may simply be how the manager represents having no videos, which still has to be checked, and a complaint on every opening of a working screen would be worse than silence. With an empty grid, the cautious message that the lists are unavailable is the better guess.

The explanation also belongs in onRestart, since that method reloads precisely because favorites may have changed in the browser. Someone who removes the last favorite there returns to a blank grid just as someone with none opens one. The call goes after notifyDataSetChanged, and the scroll message is still sent last. One consequence is that returning to an empty screen from anywhere repeats the message; that seems acceptable, because the screen is still blank each time.

For the message itself I use a Toast with the application context, since two of the messages accompany a screen that is closing and should outlast it. The texts are literals in Chinese, the language of the screen; moving them to string resources would be a separate change. Opening the screen works as before: MyFragment passes member.getId() to launch, so a known child with favorites gets the same grid and no message.

Tests should pin down each outcome separately. Id 0 and an id with no member must both finish the activity with their own message and never reach loadMedia. A null group list ahead of a good item, once for images and once for videos, must leave only the good item, and groups 7, 3, 3 must yield one entry for child 3. For the empty grid, two empty lists and one null list must give different messages, both on opening and after onRestart, and a filled grid must give none.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
 
     private Member childMember;
 
+    /**
+     * True when the last loadMedia got no image list or no video list at all, as opposed to lists
+     * without a matching favorite.
+     */
+    private boolean mediaListMissing = false;
+
     @BindView(R.id.edit)
     TextView edit;
 
@@ -113,11 +120,18 @@
         // of 0 both close the screen.
         long chilId = getIntent().getLongExtra("childId",0);
         if (chilId == 0) {
-            finish();
+            closeWithMessage("没有指定孩子，无法打开照片精选");
+            return;
         }
         childMember = ShuiDi.getManager().getFamilyManager().getMemberManager().getMember(chilId);
+        // Everything below needs the member, so an id that matches nobody closes the screen too.
+        if (childMember == null) {
+            closeWithMessage("找不到这个孩子的信息，无法打开照片精选");
+            return;
+        }
         mediaLoader = new ImageLoader(getContext());
         loadMedia();
+        explainEmptyGrid();
     }
 
 
@@ -136,6 +150,8 @@
         // main-looper pass instead of inside onRestart.
         loadMedia();
         mediaAdapter.notifyDataSetChanged();
+        // The last favorite may have been removed in the browser.
+        explainEmptyGrid();
         scrollHandler.sendEmptyMessage(16);
     }
 
@@ -167,6 +183,65 @@
                 FavorMediaBrowserActivity.start(MediaCollectionActivity.this, position ,childMember.getId());
             }
         });
+    }
+
+    /**
+     * Closes the screen because it has no child to show, and tells the user why.
+     */
+    private void closeWithMessage(String message) {
+        tellUser(message);
+        finish();
+    }
+
+    private void tellUser(String message) {
+        // The application context is used because the message may have to outlast this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the grid has no cells; does nothing when it has some.
+     */
+    private void explainEmptyGrid() {
+        if (!itemIds.isEmpty()) {
+            return;
+        }
+        if (mediaListMissing) {
+            tellUser("照片或视频列表暂时不可用，请稍后再试");
+        } else {
+            tellUser("还没有收藏这个孩子的照片或视频");
+        }
+    }
+
+    /**
+     * An image without group data names no child, so it is left out instead of failing the load.
+     */
+    private boolean imageNamesChild(ImageInfo info) {
+        List<ImageInfo.GroupInfo> groupInfoList = info.getGroupInfo();
+        if (groupInfoList == null) {
+            return false;
+        }
+        for (ImageInfo.GroupInfo groupInfo : groupInfoList) {
+            if (groupInfo.getChildId() == childMember.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as imageNamesChild, for videos.
+     */
+    private boolean videoNamesChild(VideoInfo info) {
+        List<VideoInfo.GroupInfo> groupInfoList = info.getGroupInfo();
+        if (groupInfoList == null) {
+            return false;
+        }
+        for (VideoInfo.GroupInfo groupInfo : groupInfoList) {
+            if (groupInfo.getChildId() == childMember.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadMedia() {
@@ -181,38 +256,26 @@
             tempImageList.addAll(imageList);
             for (ImageInfo info : tempImageList) {
                 // An item is kept only if it is a favorite and some group entry names this child.
-                // The break stops at the first match, so groups with child ids 7, 3, 3 for child 3
-                // add the item once.
-                if (info.is_isFavor()) {
-                    List<ImageInfo.GroupInfo> groupInfoList = info.getGroupInfo();
-                    for (ImageInfo.GroupInfo groupInfo : groupInfoList) {
-                        if (groupInfo.getChildId() == childMember.getId()) {
-                            itemIds.add(info.getServerId());
-                            itemIsImage.add(true);
-                            imageMap.put(info.getServerId(),info);
-                            break;
-                        }
-                    }
+                // Groups with child ids 7, 3, 3 for child 3 add the item once.
+                if (info.is_isFavor() && imageNamesChild(info)) {
+                    itemIds.add(info.getServerId());
+                    itemIsImage.add(true);
+                    imageMap.put(info.getServerId(),info);
                 }
             }
         }
         // Videos are appended after all images, so with 4 images the first matching video lands at
         // index 4.
         List<VideoInfo> videoList = ShuiDi.getManager().getResourceManager().getVideoList();
+        mediaListMissing = imageList == null || videoList == null;
         List<VideoInfo> tempVideoList = new ArrayList<>();
         if (videoList != null && videoList.size() > 0) {
             tempVideoList.addAll(videoList);
             for (VideoInfo info : tempVideoList) {
-                if (info.is_isFavor()) {
-                    List<VideoInfo.GroupInfo> groupInfoList = info.getGroupInfo();
-                    for (VideoInfo.GroupInfo groupInfo : groupInfoList) {
-                        if (groupInfo.getChildId() == childMember.getId()) {
-                            itemIds.add(info.getServerId());
-                            itemIsImage.add(false);
-                            videoMap.put(info.getServerId(),info);
-                            break;
-                        }
-                    }
+                if (info.is_isFavor() && videoNamesChild(info)) {
+                    itemIds.add(info.getServerId());
+                    itemIsImage.add(false);
+                    videoMap.put(info.getServerId(),info);
                 }
             }
         }
